The report-engine test only proves part of the tagging contract. It checks the channel, oaid and user_info tags on the core `app_launch` event, but never on events sent through the plain `onEvent` path. It also cannot tell apart two logs that share an event name, so it cannot cover an event that is reported more than once with different values. The test should show that every event reaching the log service carries the controller's tags, whichever `ReportHandler` entry point sent it. It should also show that repeated events of one name each arrive with their own field values.

The test initializes `AppReportEngine` with a custom controller and sends two events: `cheating_user_status` through `ReportHandler.onEvent` and `app_launch` through `ReportHandler.onCoreEvent`. It then checks three tag values, `no_sign`, `oaid-1` and the user_info JSON, but only on the launch log. On the cheating log it checks just the `status` field. So the test never establishes that plain `onEvent` logs are tagged at all. A regression where only the core path attaches the controller's tags would still pass. That path is the one most of an app's events probably go through, so this is the main gap.

The second gap is in `awaitLog`. It returns the first log from index `from` whose `event_name` equals the wanted name. With one event per name that is fine. If the test sends `cheating_user_status` twice, once with status "1" and once with status "0", `awaitLog(from, "cheating_user_status")` returns whichever arrives first. The existing comment already admits that nothing fixes the arrival order. An assertion that the found log has status "1" would then pass or fail depending on delivery order. So the helper needs a way to pick a log by a field value as well as by name.

I keep the two-argument `awaitLog` and make it delegate to a new four-argument overload with a null key. Its behaviour stays identical: a null key matches any log of that name. The overload takes a field key and an expected string value and adds one condition to the existing match: `key == null || value.equals(log.getString(key))`. The polling loop, the `Math.min` guard on `subList`, the 100 × 100 ms budget and the null-on-timeout return all stay as they are. Only the match condition changes.

I could have made the helper collect all logs of a name and let the test search through them. That would mean a second polling routine with its own stopping rule: when is "all" reached? Matching on a field inside the existing loop reuses the one polling routine and stays a single call at each use site.

A non-null key with a null value would throw inside the condition. I document on the overload that a null key is the "any" case, and every call in the test passes a literal value. A log lacking the key gives `getString(key)` null, and `value.equals(null)` is false, so such a log is skipped rather than matched.

The three tag assertions are now needed on four logs. I move them into a private static helper, `assertControllerTags`, placed just before the test. Repeating the same three `assertEquals` lines four times would invite drift, for example a later change to the expected channel that updates three copies and misses one. The helper asserts exactly the values the launch check asserts today, so the launch log is checked no less strictly than before.

In the test body I send a second `cheating_user_status` with status "0" and an `ad_show` event carrying `ad_id` "a1". The new events use `Collections.singletonMap`, the same form the existing call uses. That keeps the argument type whatever `onEvent` already accepts, without guessing at a wider map type. `ad_show` is a fresh name no earlier log would share, and since the search starts at `from` only logs after initialization count anyway. I expect the engine forwards arbitrary event names, as it does `cheating_user_status`. That is probably so, but it is what the test now pins down.

The lookups change as follows. The status-"1" log is found with `awaitLog(from, "cheating_user_status", "status", "1")`, and the test still asserts its status is "1", so that check is kept, not loosened. Suppose the received list after `from` holds, in order, a cheating log with status "0", the launch log, then a cheating log with status "1". Today `awaitLog(from, "cheating_user_status")` would return the status-"0" log, because it comes first. With the new overload the status-"1" query skips it and returns the third log, and the status-"0" query returns the first. The `ad_show` query with no key returns the first `ad_show` log and then checks `ad_id` equals "a1".

Every one of the four logs then goes through `assertControllerTags`. Channel "no_sign", oaid "oaid-1" and user_info `{"user_id":"u1"}` must hold on the launch log, both cheating logs and the ad log. A regression confined to `onEvent` would now fail on the cheating and ad assertions.

Each lookup still searches from the same `from` index, so the order of the four `awaitLog` calls does not matter. The comment about order I reword to say "events" instead of "two events". The comment before the sends I extend to explain why the cheating logs are told apart by status. The class header gains a sentence saying tags are expected on both entry points and that `awaitLog` can also match a field. The timeout comment inside `awaitLog` stays true, since the loop and its null return are unchanged. No caller outside this class uses `awaitLog`, and the two-argument form keeps its signature anyway.

@@ -1,8 +1,10 @@
 /*
  * Checks that events sent through ReportHandler, once AppReportEngine has been initialized with
  * SLS settings and a custom controller, arrive at LogService carrying the controller's values as
- * tags. awaitLog polls LogService's received list from a starting index until a log with the
- * wanted event_name appears.
+ * tags, whether they are sent through onEvent or onCoreEvent. awaitLog polls LogService's received
+ * list from a starting index until a log with the wanted event_name appears, optionally also
+ * requiring one field to hold a given value so that several logs of the same name can be told
+ * apart.
  */
 package com.g.is;
 
@@ -31,6 +33,15 @@
 
     /** The first log of that name from index from on of the logs that arrived. */
     public static JSONObject awaitLog(int from, String eventName) throws InterruptedException {
+        return awaitLog(from, eventName, null, null);
+    }
+
+    /**
+     * The first log of that name from index from on whose field key equals value. A null key
+     * matches any log of that name; with a non-null key, value must not be null.
+     */
+    public static JSONObject awaitLog(int from, String eventName, String key, String value)
+            throws InterruptedException {
         // Polls up to 100 times at 100 ms, about 10 s, and returns null on timeout so the caller's
         // assertNotNull fails.
         for (int i = 0; i < 100; i++) {
@@ -38,13 +49,21 @@
             // Math.min keeps a start past the end from throwing: from 5 with 3 logs becomes
             // subList(3, 3), which is empty.
             for (JSONObject log : logs.subList(Math.min(from, logs.size()), logs.size())) {
-                if (eventName.equals(log.getString("event_name"))) {
+                if (eventName.equals(log.getString("event_name"))
+                        && (key == null || value.equals(log.getString(key)))) {
                     return log;
                 }
             }
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /** Asserts the tags that the engine, set up as in the test below, puts on every log. */
+    private static void assertControllerTags(JSONObject log) {
+        assertEquals("no_sign", log.getString("__tag__:channel"));
+        assertEquals("oaid-1", log.getString("__tag__:oaid"));
+        assertEquals("{\"user_id\":\"u1\"}", log.getString("__tag__:user_info"));
     }
 
     @Test
@@ -76,20 +95,30 @@
         // Logs that arrived before this point, from startup or other tests, are skipped by passing
         // this index to awaitLog.
         int from = LogService.received().size();
-        // onEvent's map entries become top-level fields of the log, as the status check below
-        // shows.
+        // onEvent's map entries become top-level fields of the log, as the status checks below
+        // show. The two cheating_user_status logs share a name and differ only in status, so each
+        // is looked up by its status value.
         ReportHandler.onEvent("cheating_user_status", Collections.singletonMap("status", "1"));
+        ReportHandler.onEvent("cheating_user_status", Collections.singletonMap("status", "0"));
+        ReportHandler.onEvent("ad_show", Collections.singletonMap("ad_id", "a1"));
         ReportHandler.onCoreEvent("app_launch", null);
 
         JSONObject launch = awaitLog(from, "app_launch");
         assertNotNull(launch);
-        assertEquals("no_sign", launch.getString("__tag__:channel"));
-        assertEquals("oaid-1", launch.getString("__tag__:oaid"));
-        assertEquals("{\"user_id\":\"u1\"}", launch.getString("__tag__:user_info"));
-        // Searched from the same index as launch, since nothing here fixes which of the two events
+        assertControllerTags(launch);
+        // Searched from the same index as launch, since nothing here fixes which of the events
         // arrives first.
-        JSONObject cheating = awaitLog(from, "cheating_user_status");
+        JSONObject cheating = awaitLog(from, "cheating_user_status", "status", "1");
         assertNotNull(cheating);
         assertEquals("1", cheating.getString("status"));
+        assertControllerTags(cheating);
+        JSONObject cleared = awaitLog(from, "cheating_user_status", "status", "0");
+        assertNotNull(cleared);
+        assertEquals("0", cleared.getString("status"));
+        assertControllerTags(cleared);
+        JSONObject adShow = awaitLog(from, "ad_show");
+        assertNotNull(adShow);
+        assertEquals("a1", adShow.getString("ad_id"));
+        assertControllerTags(adShow);
     }
 }
